Looking up EntryDocs by a list of entry ids only works when the list has a convenient length. Every id goes into a single query, so a long list can exceed the number of IN values a database accepts, and an empty list produces an IN with nothing in it, which some databases reject. The status and date lookup has the same trouble with an empty status list. Both lookups should accept a list of any length: an empty one gives an empty result, and a long list of ids returns every matching EntryDoc exactly once, even when ids repeat.

listEntryDocByIDs builds one HQL text ending in entry.id in (:entryIDs) and binds the whole incoming list to that one parameter. The number of values in the generated IN list is therefore whatever the caller happens to pass. Nothing in the method limits it, and nothing handles the case where there are no values at all.

Both extremes are a real problem. Oracle refuses more than 1000 expressions in one IN list, and SQL Server has a ceiling on the parameters of a whole statement that lies a little above 2000. At the other end, an empty collection probably expands to in (), which several databases treat as a syntax error while others simply match nothing. So the same call can succeed or fail depending on the list length and the database behind it, although the meaning of the request is perfectly clear in each case.

For the ids I want to run the same query text once per group of at most 1000 ids and collect the results. The HQL stays as it is and only the bound value differs from one round to the next. The grouping goes into a small private helper, so the lookup itself reads as a plain loop. I take 1000 as the limit because it is the strictest of the common ones I know of, and it also stays below the SQL Server parameter ceiling, since the id query binds nothing besides the ids.

One alternative is to keep a single query and join several IN groups with OR. That satisfies the Oracle rule, but it still sends every id as a parameter of one statement, so the SQL Server ceiling remains. It also makes the HQL text vary with the list length. Another is to look up each id separately, which avoids IN altogether but costs one round trip per id. Groups keep the number of round trips small and leave the query simple.

Splitting brings one trap: repeated ids. In a single IN list a repeated value is harmless, because a row either matches or it does not. If the same id lands in two groups, though, its EntryDoc comes back from both queries and appears twice in the result. So I reduce the ids to distinct values before cutting them up, using a LinkedHashSet so that the order the caller gave decides which group an id falls into. Each EntryDoc is matched through its one linked entry, so distinct ids are enough to guarantee that no record shows up twice, and the documents themselves need no comparison.

Take a list of 2500 different ids. Under the present lines that is one query with 2500 values, which Oracle rejects outright. Under the new lines it becomes three queries with 1000, 1000 and 500 values, and their results are joined in that order. Take a short list holding 7, 7 and 9 instead: today the three values go into one query, and afterwards one query carries 7 and 9 and finds the same rows. A list with a single id, which is how the existing DAO test calls this method, still leads to exactly one query with that one id.

The empty id list needs no special branch. The loop that cuts the groups starts at 0 and never runs when the size is 0, so there are no groups, no query is sent, and the caller gets a fresh empty ArrayList. The status lookup is different, because its comment describes selecting rows whose entry has a status in the given list, and there is no loop to fall through. There I return an empty ArrayList up front when the status list is empty. I do not split the statuses: they are queue states and probably only a handful exist, so a long list is not a realistic case.

Some consequences deserve to be stated. The id query has no ORDER BY, so no row order is promised today, and with several groups the rows simply arrive group by group. Several queries are also not one snapshot: if another transaction changes records between two of them, the joined result can reflect both moments. Whether JPAUtil runs the calls in a shared transaction still has to be checked, but for a lookup by id I find this acceptable. A null list now fails with a NullPointerException before any query is sent, in both lookups; that was never a meaningful argument, so I add no handling for it.

The loop also relies on JPAUtil.retornarObjetos giving back an empty list rather than null when nothing matches, which is probably the case but worth confirming. I store each result in a typed local variable before adding it, so the assignment has the same List<EntryDoc> target that the present return statement has. The method signatures do not change, so code that works through EntryDocDAO keeps compiling.

Tests should pin the edges. An empty id list and an empty status list each give an empty result without an exception. A list of 1001 ids with a stored record behind the first and the last one returns both, which proves that the second group is queried and its rows are kept. A list where the same id stands at the first position and again after more than 1000 others returns its EntryDoc once. Exactly 1000 ids should still need only one query, since the loop stops once the start of the next group reaches the size of the list.

@@ -2,7 +2,8 @@
  * Stores, finds, lists and deletes EntryDoc records through JPAUtil. Each record is linked to an
  * entry that carries an id, a status and a processing date. Lookups filter on the linked entry's
  * id, or on its status and processing date. newInstance returns an EntryDocTO for callers to fill
- * in and pass to inserir.
+ * in and pass to inserir. The lookups that take a list accept one of any length: an empty list
+ * matches nothing, and a long list of entry ids is spread over several queries.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -12,10 +13,18 @@
 import com.evbenix.sped.model.to.EntryDocTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EntryDocJPADAO implements EntryDocDAO {
+
+	/**
+	 * Most entry ids bound to the IN list of one query. Some databases accept no more than 1000
+	 * values there.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * @see com.evbenix.sped.dao.intf.EntryDocDAO#newInstance()
@@ -41,6 +50,11 @@
 	 */
 	@Override
 	public List<EntryDoc> listEntryDocUIDByStatusAndDate(final List<QueueStatus> status, final Date daysOnQueue) {
+		// No status can match an empty list, and an empty IN list is not valid in every database.
+		if (status.isEmpty()) {
+			return new ArrayList<EntryDoc>();
+		}
+		
 		// This selects rows whose entry has a status in the given list and a processingDate on or
 		// before the cutoff. The cutoff is inclusive.
 		StringBuilder query = new StringBuilder();
@@ -67,6 +81,12 @@
 		}
 	}
 
+	/**
+	 * The ids are those of the linked entries. The list may have any length and may repeat ids;
+	 * each matching EntryDoc is returned once.
+	 * 
+	 * @see com.evbenix.sped.dao.intf.EntryDocDAO#listEntryDocByIDs(java.util.List)
+	 */
 	@Override
 	public List<EntryDoc> listEntryDocByIDs(final List<Integer> entryIDs) {
 		StringBuilder query = new StringBuilder();
@@ -76,7 +96,14 @@
 		query.append("FROM ").append(EntryDoc.class.getName()).append(" WHERE ");
 		query.append("entry.id in (:entryIDs)");
 		
-		return JPAUtil.retornarObjetos(query.toString(), new JPAUtil.Parametro("entryIDs", entryIDs));
+		// The same query runs once per batch of ids; an empty list has no batches and runs none.
+		List<EntryDoc> entryDocs = new ArrayList<EntryDoc>();
+		for (List<Integer> batch : splitInBatches(entryIDs)) {
+			List<EntryDoc> found = JPAUtil.retornarObjetos(query.toString(), new JPAUtil.Parametro("entryIDs", batch));
+			entryDocs.addAll(found);
+		}
+		
+		return entryDocs;
 	}
 
 	/**
@@ -86,4 +113,20 @@
 	public void inserir(EntryDoc entryDoc) throws SQLException {
 		JPAUtil.inserir(entryDoc);
 	}
+
+	/**
+	 * Splits the entry ids into batches that each fit in the IN list of one query. Repeated ids
+	 * are kept only once, so that no EntryDoc is found by two of the queries.
+	 */
+	private static List<List<Integer>> splitInBatches(final List<Integer> entryIDs) {
+		List<Integer> distinctIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(entryIDs));
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		
+		for (int start = 0; start < distinctIDs.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIDs.size());
+			batches.add(distinctIDs.subList(start, end));
+		}
+		
+		return batches;
+	}
 }
